When normalize() gets a zero vector, or acos() gets a value outside -1..1, the NaN result is returned with no sign of where it came from. acos even tries to detect NaN, but that check can never succeed. I want an opt-in way to have these cases reported, without changing any result.

normalize() computes iLen as 1f over the square root of the squared length. For a zero vector that is 1f/0, which is infinite, and 0 times infinity leaves x, y and z NaN. acos() calls asin(), which returns Float.NaN for values below -1 or above 1. acos then tests `ret == Float.NaN`, and that comparison is always false, so the early return never runs. The NaN still comes out, because 1.5707963f minus NaN is NaN. Either way a NaN leaves these methods silently. The program feeds dot products into crlV4.acos for steering angles, and a dot of 1.0000001f from rounding is exactly the kind of input that ends up here. Once a NaN reaches a position or angle, nothing points back to its source.

I want reporting that is off by default. These methods run every frame, and unconditional printing would flood the console. So I'm adding a public static boolean, reportNaN, defaulting to false. The report goes to System.err, since the file has no logging library and should not gain one. In acos I am replacing the dead comparison with Float.isNaN, which is what the code meant. That branch then becomes the natural place for the report. The value it returns is the same NaN as before. In normalize I am pulling the squared length into a local so it can be checked before the division. The test is !(lenSq > 0f), so NaN components are caught as well as zero.

Nothing a caller gets changes. With the flag off, acos(1.0000001f) returns NaN exactly as today, and normalize() on (0,0,0) leaves three NaNs as today. With the flag on, those same calls also print "crlV4.acos: value 1.0000001 has no acos (outside -1..1 or NaN)" and "crlV4.normalize: length squared 0.0 for (0.0, 0.0, 0.0)". A very small non-zero vector whose squared length underflows to 0 is reported too. In that case the components become infinite rather than NaN, and the javadoc should say so.

A test should pin two things. acos still returns NaN for 2f and about pi/2 for 0f, whatever the flag is set to. And normalize on (3,0,4) gives (0.6,0,0.8) with nothing printed.

@@ -56,10 +56,19 @@
 	}
 	
 	/**
-	 * A zero vector gives an infinite iLen and leaves x, y and z NaN.
+	 * When true, normalize() and acos() print a line to System.err for input that gives NaN.
+	 */
+	public static boolean reportNaN = false;
+	
+	/**
+	 * A zero vector gives an infinite iLen and leaves x, y and z NaN; a length that underflows to
+	 * zero leaves them infinite. With reportNaN set, either case is printed to System.err.
 	 */
 	public final void normalize(){
-		float iLen = 1f / (float)Math.sqrt(x*x + y*y + z*z);
+		float lenSq = x*x + y*y + z*z;
+		if( reportNaN && !(lenSq > 0f) )
+			System.err.println("crlV4.normalize: length squared " + lenSq + " for (" + x + ", " + y + ", " + z + ")");
+		float iLen = 1f / (float)Math.sqrt(lenSq);
 		x *= iLen;
 		y *= iLen;
 		z *= iLen;
@@ -150,9 +159,13 @@
 	
 	public static float acos( float value ){
 		float ret = asin(value);
-		if( ret == Float.NaN ) return ret;
-
-		// pi/2 minus asin, so NaN from an out-of-range value passes through.
+		if( Float.isNaN(ret) ){
+			if( reportNaN )
+				System.err.println("crlV4.acos: value " + value + " has no acos (outside -1..1 or NaN)");
+			return ret;
+		}
+
+		// pi/2 minus asin; NaN from an out-of-range value is returned above.
 		return 1.5707963f - ret;
 	}
 
